The catalog tests search only for skins that exist, and they never open a skin from the search results. If a search without a match kept old results on screen, or if clicking a result opened another skin of the group, no test would fail.

Please cover both. A search that finds nothing must leave the skin list empty and keep it empty, and going back must restore what was there before. A skin found by search, from the group list or inside a group, must open as that skin, and a free one must download. Existing checks must stay as strict as they are.

The search coverage today ends with the results themselves. The existing test searches inside Games, expects Fox Knight alone, goes back and expects Green Creeper and Fox Knight. That proves filtering and restoring, but every query has at least one hit and the test stops at the list of titles. A user searches in order to open something, and many queries match nothing, so the two most ordinary continuations are not pinned down.

The risk in opening a result is a mix-up of positions. In Animals the skins come in the order Red Fox, Blue Whale, Gold Lion. After a search for "whale", Blue Whale should be the only result, so it moves from index 1 to index 0. If a click were resolved against the unfiltered list, index 0 would give Red Fox. The result list would still show the right title, so a check on titles alone could not notice it.

The action button tells these two skins apart. Blue Whale offers the video label at first, and the download test already expects the download label for Red Fox. So I open Blue Whale from a filtered list and assert the video label, which fails if Red Fox opens instead. I do this once inside Animals and once from the group list, because the two searches cover different sets of skins and probably take different paths through the screen.

The third opening case uses Red Fox, found by "FOX" from the group list, where the expected results are Red Fox and Fox Knight. Here I go one step further and download the skin. That shows that a skin reached through search carries a usable title and image to the detail screen, and not only a plausible label.

The download checks already exist in `downloadWritesTheSkinToMediaStore`: click the action button, wait for a row whose display name starts with the title and whose `IS_PENDING` is 0, then decode it and compare width and height with 64. I want exactly those checks for the search case too. Copying them would leave two versions of a long query to maintain, so I move them into `downloadSkin(title)`. For "Red Fox" the query argument is still "Red Fox%", and both size assertions stay. The only differences are that the title is now a parameter and that the timeout message names it.

The case without a match needs more care, because `shows` returns on the first round in which the lists are equal. For a non-empty expectation that is right, since the right titles do not appear by accident. For an empty expectation it is weak, because a list that is cleared while results are loading is also empty. I do not know that the screen clears its list this way, but the check should not depend on that.

Take a search inside Games for "whale" in a broken catalog that clears the list and then shows Blue Whale two rounds later. The present `shows` with an empty expectation sees the empty list in round one and returns, so the test passes. What I want is a failure that reports an empty list as expected and Blue Whale as actual.

So `shows` gets an optional `holds` parameter, the number of consecutive rounds in which the list must match, with a default of 1. A counter goes up on each match and falls back to 0 on a mismatch, and the function returns once the counter reaches `holds`. In the broken example with `holds = 10`, the counter reaches 2, drops to 0 when Blue Whale arrives and never recovers, so the final `assertEquals` reports both lists.

With the default, a first match makes the counter 1 and the function returns in the same round as before, so the existing calls behave the same and take no longer. With 10 rounds there are nine sleeps of 50 ms between the first and the last match, a little under half a second. That is cheap for the two places that need it, and it gives work outside the looper some time to finish.

One end case follows from the new parameter. If the list first matches in the last of the 100 rounds, the counter is only 1, yet the closing `assertEquals` would succeed and the hold would be silently ignored. I therefore call `fail` after it when `holds` is greater than 1. For `holds` equal to 1 I leave the ending alone, because a list that becomes right after the last sleep is accepted today and should still be accepted.

I considered a fixed sleep before a single check for emptiness. It would be shorter, but it would sleep without idling the main looper, so results posted to the looper would not be delivered during the sleep. Counting rounds inside the existing loop avoids that, and it keeps one polling rule for all the list checks.

The order of steps matters in the test for a search that finds nothing. From the group list I search for "fox" first and wait for its two results, and only then search for "zebra". Without that first step the skin list could be empty simply because the groups are on screen, and the check would prove nothing. Inside Games this is not a concern, since `openGroup` waits until skins are shown. There I use "whale", which exists in Animals, so the same check also shows that a group search does not reach into another group.

After each empty result the test goes back once and expects the earlier content: Animals and Games in the first case, Green Creeper and Fox Knight in the second. I assume that one step back closes the search after two queries in a row just as it does after one. That is probably so, because both queries go into the same search field, but it still has to be checked when the tests run. I do not assert what back does from a skin opened out of results, because nothing here settles whether it should return to the results or to the full list.

The three opening cases share the same steps: search, wait for the exact results, open one title. I put them into `openFound`, which waits for the whole expected list before it clicks, so the click cannot land on an item left over from the unfiltered list. The comment at the top of the file describes how the checks poll, so I extend it to say why a search that must find nothing asks for several rounds.

@@ -2,8 +2,10 @@
  * Drives the catalog screens inside a real ActivityMain, served by a LocalServer over
  * src/test/resources/server that ServerUrl reaches through the skin.editor.server property. Every
  * check polls: shows, waitUntil and dialogButton alternate an idle of the main looper with 50 ms
- * sleeps, so work outside the looper gets wall time. openCatalog builds a new ActivityMain and
- * stores it in controller, which current, view and back always read. tearDown stops the server,
+ * sleeps, so work outside the looper gets wall time. A search that must find nothing asks shows to
+ * see the empty list over several rounds, since a list that is still loading may be empty too.
+ * openCatalog builds a new ActivityMain and stores it in controller, which current, view and back
+ * always read. tearDown stops the server,
  * clears the property and turns the rewarded-video switch off, so tests do not leak state into
  * each other.
  */
@@ -107,6 +109,25 @@
     }
 
     @Test
+    fun searchWithoutAMatchEmptiesTheListAndBackRestoresIt() {
+        openCatalog()
+        // Results are on screen first, so the empty list can only come from the second query.
+        search("fox")
+        shows(listOf("Red Fox", "Fox Knight"), ::skins)
+        search("zebra")
+        shows(emptyList(), ::skins, holds = 10)
+        back()
+        shows(listOf("Animals", "Games"), ::groups)
+
+        openGroup("Games")
+        // Blue Whale is in Animals, so a search inside Games must not find it.
+        search("whale")
+        shows(emptyList(), ::skins, holds = 10)
+        back()
+        shows(listOf("Green Creeper", "Fox Knight"), ::skins)
+    }
+
+    @Test
     fun failedLoadShowsTheErrorDialogAndRetryLoads() {
         // The server stops, and a port is reserved and closed again, so nothing answers there and
         // the first load fails.
@@ -166,21 +187,7 @@
         openSkin("Red Fox")
         assertEquals(app.getString(R.string.skins_catalog_button_download), actionText())
 
-        view(R.id.action_button_layout).performClick()
-        // The row is matched by display name prefix and IS_PENDING 0, so a row still being written
-        // is not taken.
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        var id = -1L
-        waitUntil("the published MediaStore row") {
-            app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? AND ${MediaStore.MediaColumns.IS_PENDING} = 0", arrayOf("Red Fox%"), null)!!
-                .use { if (it.moveToFirst()) id = it.getLong(0) }
-            id != -1L
-        }
-        // The content URI is built from the row's _ID, and the stored image must decode as a 64 x
-        // 64 bitmap.
-        val png = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(64, png.width)
-        assertEquals(64, png.height)
+        downloadSkin("Red Fox")
     }
 
     @Test
@@ -226,6 +233,33 @@
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun skinFoundInsideAGroupOpensAsItself() {
+        openCatalog()
+        openGroup("Animals")
+        // Blue Whale is second in the group but first among the results, so a click resolved
+        // against the full list would open Red Fox, whose button offers the download.
+        openFound("whale", listOf("Blue Whale"), "Blue Whale")
+        assertEquals(app.getString(R.string.skins_catalog_button_video), actionText())
+    }
+
+    @Test
+    fun skinFoundFromTheGroupListOpensAsItself() {
+        openCatalog()
+        // No group was opened, so the skin can only come from the results.
+        openFound("whale", listOf("Blue Whale"), "Blue Whale")
+        assertEquals(app.getString(R.string.skins_catalog_button_video), actionText())
+    }
+
+    @Test
+    fun freeSkinFoundFromTheGroupListIsDownloaded() {
+        openCatalog()
+        openFound("FOX", listOf("Red Fox", "Fox Knight"), "Red Fox")
+        assertEquals(app.getString(R.string.skins_catalog_button_download), actionText())
+
+        downloadSkin("Red Fox")
+    }
+
     private fun serve(port: Int) {
         // Each call makes a new LocalServer over the same folder and points skin.editor.server at
         // its address.
@@ -250,15 +284,19 @@
 
     /**
      * Like waitUntil with 100 rounds, but it ends in assertEquals, so a mismatch reports both
-     * lists.
-     */
-    private fun shows(expected: List<String>, actual: () -> List<String>) {
+     * lists. The list must match in holds rounds in a row; the default takes the first match.
+     */
+    private fun shows(expected: List<String>, actual: () -> List<String>, holds: Int = 1) {
+        var held = 0
         repeat(100) {
             idle()
-            if (actual() == expected) return
+            held = if (actual() == expected) held + 1 else 0
+            if (held == holds) return
             Thread.sleep(50)
         }
         assertEquals(expected, actual())
+        // The list matches now, but it came too late to be seen for as long as was asked.
+        if (holds > 1) fail("$expected was shown but did not hold for $holds rounds in a row")
     }
 
     private fun dialogButton(id: Int): View {
@@ -313,6 +351,27 @@
     }
 
     private fun actionText() = view(R.id.action_button_text).let { (it as TextView).text.toString() }
+
+    /**
+     * Clicks the action button of the open skin and checks the image published under its title.
+     */
+    private fun downloadSkin(title: String) {
+        view(R.id.action_button_layout).performClick()
+        // The row is matched by display name prefix and IS_PENDING 0, so a row still being written
+        // is not taken.
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        var id = -1L
+        waitUntil("the published MediaStore row of $title") {
+            app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? AND ${MediaStore.MediaColumns.IS_PENDING} = 0", arrayOf("$title%"), null)!!
+                .use { if (it.moveToFirst()) id = it.getLong(0) }
+            id != -1L
+        }
+        // The content URI is built from the row's _ID, and the stored image must decode as a 64 x
+        // 64 bitmap.
+        val png = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(64, png.width)
+        assertEquals(64, png.height)
+    }
 
     private fun search(query: String) {
         (view(R.id.search_view) as SearchView).apply {
@@ -325,6 +384,15 @@
         idle()
     }
 
+    /**
+     * Searches on the screen that is open, waits for exactly these results and opens title.
+     */
+    private fun openFound(query: String, results: List<String>, title: String) {
+        search(query)
+        shows(results, ::skins)
+        openSkin(title)
+    }
+
     private fun back() {
         // Goes through the activity, so the back handlers registered with it run, including
         // fragment ones.
